Refreshing the solar system screen only brings the device parameters up to date. The chart the user has selected stays as it was, so fresh figures can sit next to an old chart until the user selects it again. A refresh should also reload the selected chart. If none has been selected for the current item, refresh should load only the parameters, as it does now. Since more chart requests will then overlap, only the reply to the most recent one may reach the view. A late reply to an earlier request, or one for a previous item, must not replace it.

refreshSolarSystem makes a single request: model.loadSolarSystem(searchHandler), whose handler acts on MSG_PARAMS and passes a DeviceParams to showDeviceRecord. Nothing in it concerns the chart. The chart is only ever requested from selectSolarSystem, which takes an index, hands it to the two-argument load and then forgets it. The comment on the model field even says the presenter keeps no other state of its own. So when a refresh comes in, the presenter has no way of knowing which chart is on the screen, and that is the root of the gap.

The first thing I need is therefore a memory of the selection. I could ask the view to call selectSolarSystem after every refresh, but that puts the burden on each caller and would need the view to track what the presenter has already been told. Keeping the index here is smaller and leaves the public methods with the same signatures. I store it as an Integer that is null until a chart is selected, because the present code puts no limit on the index, and a marker such as -1 would quietly assume that no caller passes it.

With that in place, refreshSolarSystem can issue its parameter request as before and then, if selectedChart is set, request that chart too. The chart request and its handler already exist inside selectSolarSystem, so I move them into a private loadChart that both methods use. Calling selectSolarSystem from the refresh would also work, but it would blur a user's choice with a reload, and I prefer that only a real selection writes selectedChart.

The reload makes an existing weakness matter more. Each selection builds its own handler, and today any MSG_CHART reply goes straight to showDeviceSearchInfo, whichever request it answers. If replies come back out of order, the last to arrive wins, not the last requested. Once refresh also sends chart requests, a user who refreshes and then switches charts has two in flight as a matter of course. I number the requests: loadChart increments chartRequest, keeps its own number in a final local, and the handler shows a chart only while the two are equal.

Comparing the index instead of a number would be simpler, but it falls short in two cases. Two requests for the same index, say a selection followed by a refresh, could still land in the wrong order and leave the older data showing. A chart for a previous item at the same index would also pass the check. The number covers both. The price is that if the newest request fails, an earlier reply that arrives after it was issued has been dropped, and the view stays as it is. I accept that, since non-chart replies already leave the view unchanged.

A new item needs care as well. dispatchIntentData stores the item in the model, and a selection made for the old item says nothing certain about the new one. So I clear selectedChart there and advance chartRequest, which makes any chart still on its way for the old item stale. The screen probably makes a selection of its own once an item is set; until it does, a refresh loads only parameters, exactly as it does now. Late parameter replies for an old item are a separate matter, and I leave them alone.

Take a user who selects index 1 and then refreshes. Under the present lines the refresh sends only the parameter request, and the chart keeps whatever the first reply drew. Under the new ones the item's arrival has already advanced the counter to 1, so the selection is request 2, and the refresh sends the parameter request followed by request 3 for index 1, whose reply redraws the chart. Now take selections of 0 and then 2, where the reply for 2 arrives first. Today showDeviceSearchInfo runs twice and ends on the chart for 0. Afterwards chartRequest stands at 3, the reply to request 2 does not match, and the chart for index 2 stays.

One thing remains to be checked outside this code: whether some screen already selects a chart straight after refreshing. If so, that chart is requested twice. The result is still right, because only the later reply is shown, but the extra call could then be dropped from that screen. The counter needs no locking provided the handlers deliver on the same thread that calls the presenter, which is probably the main thread.

Tests should use a model that holds its handlers so that replies can be sent in any order. They should pin down that a refresh with no selection makes only the parameter request, that a refresh after a selection also requests the same index, that an overtaken chart reply never reaches showDeviceSearchInfo even when the index is equal, and that a new item both forgets the selection and silences pending charts. The comments on the class and on the model field describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a solar system item and its data by passing requests to a SolarSystemModel and routing its
  * handler replies to the view. The item arrives in the intent and is stored in the model, and
- * getSolarSystemItem reads it back from there. refreshSolarSystem and selectSolarSystem each build
- * a fresh DHBaseHandler on every call.
+ * getSolarSystemItem reads it back from there. selectSolarSystem loads a chart and remembers which
+ * one, so that refreshSolarSystem can reload it along with the parameters. Every request gets a
+ * fresh DHBaseHandler, and only the reply to the latest chart request reaches the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -24,9 +25,19 @@
         implements SolarSystemPresenter {
 
     /**
-     * Always a SolarSystemModelImpl; the presenter keeps no other state of its own.
+     * Always a SolarSystemModelImpl; it holds the current item.
      */
     private SolarSystemModel model = new SolarSystemModelImpl();
+
+    /**
+     * Index of the chart last selected for the current item, or null if none has been selected yet.
+     */
+    private Integer selectedChart;
+
+    /**
+     * Number of the latest chart request. A reply that belongs to a lower number is out of date.
+     */
+    private int chartRequest;
 
     public SolarSystemPresenterImpl(T t) {
         super(t);
@@ -49,6 +60,9 @@
         // name is read at once for the view.
         SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra("solar_item");
         model.setSolarSystemItem(item);
+        // The selection belonged to the previous item, and so do any charts still on their way.
+        selectedChart = null;
+        chartRequest++;
         mView.get().showSearchKeyword(item.getName());
     }
 
@@ -66,15 +80,30 @@
         };
         // Parameter data comes back as a DeviceParams for showDeviceRecord.
         model.loadSolarSystem(searchHandler);
+        // Keep the chart in step with the parameters once the user has selected one.
+        if (selectedChart != null) {
+            loadChart(selectedChart);
+        }
     }
 
     @Override
     public void selectSolarSystem(int index) {
+        selectedChart = index;
+        loadChart(index);
+    }
+
+    /**
+     * Requests the chart at index for the current item. This overtakes every earlier chart request,
+     * whose replies are then dropped.
+     */
+    private void loadChart(int index) {
+        final int request = ++chartRequest;
         DHBaseHandler selectHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Only MSG_CHART is handled; other replies leave the view unchanged.
-                if (msg.what == SolarSystemModel.MSG_CHART) {
+                // Only MSG_CHART is handled; other replies leave the view unchanged, and so does a
+                // chart that a later request or a new item has overtaken.
+                if (msg.what == SolarSystemModel.MSG_CHART && request == chartRequest) {
                     ChartDataSet item = (ChartDataSet)msg.obj;
                     mView.get().showDeviceSearchInfo(item);
                 }
